The thread list's paging code repeats itself. Every request passes the same seven values, even though six of them are always the fragment's own current state and the page argument is ignored in favour of the field. The "restart at page 1" and "load the next page" steps are written out separately wherever they happen. The retry handler on the full-screen failure view appears twice with identical bodies. This makes it easy for a future change to update one copy and miss another. The paging, refresh, sort-change and retry behaviour must stay exactly as it is.

Every call to loadList in this fragment has the same shape: page, sortType, forumId, topFlag, sortOrder, orderFlag, filter. The handler, loadData, the refresh listener, the scroll listener and onEvent all pass the fields unchanged. The two failure-view click listeners pass ForumListHotFragment.this.page and ForumListHotFragment.this.sortType, and for the other five values they use the captured parameters. Since loadList is always called with the fields, those captured parameters equal the fields.

Inside loadList the list of parameters is mostly decoration. The request itself uses this.page, not the page parameter. The other parameters only reach fetchThreadList and the failure-view listeners, and they hold exactly the field values at the moment of the call. The one parameter that really matters is page. The callbacks capture it to decide three things: whether a response replaces the list, whether a failure shows the full-screen view, and which page to step back to.

The javadoc on loadList admits this split. The reader has to keep two meanings of "page" in mind inside a method where the parameter shadows the field. The code then needs ForumListHotFragment.this.page to reach the field. That shadowing is the awkwardness I want gone.

So loadList becomes a method with no arguments. On entry it takes a snapshot, final int requestedPage = page, and passes requestedPage to fetchThreadList. That is the value this.page already had. The other arguments are read straight from the fields sortType, forumId, topFlag, sortOrder, orderFlag and filter. The request is started inside loadList itself, so reading the fields there yields the same values the callers passed before.

The callbacks then refer to requestedPage wherever they used the captured page: the page-1 test in onError, the step-back there, the page-1 clear in handleEntity, and the page > 1 and page == 1 tests in the ret-error branch. The step-back still writes the field through ForumListHotFragment.this.page, so the anonymous callback's scope stays unambiguous.

The second duplication is in the two ways of moving through pages. The refresh listener and onEvent both set page to 1 and then load. The footer-retry handler and the end-of-list trigger both do page++ and then load. I give each pair a small private helper: one restarts at page 1, the other advances to the next page. The call sites become one line each.

In onEvent, sortType now gets the label's index before the restart instead of after page = 1. The two assignments touch unrelated fields and both happen before the request starts, so the order changes nothing.

loadData keeps calling loadList directly rather than the restart helper. Today it requests whatever page holds without resetting it, and I don't want to add a reset that the present lines don't have. Its comment says every call to loadList passes the forum id on. That stops being literally true, so I reword it to say every request reads the field.

The third duplication is the click listener on the failure view. onError (for page 1) and the ret-error branch of handleEntity (also for page 1) each install an identical anonymous View.OnClickListener. It shows the loading state and calls loadList with the current page and sortType fields plus the captured forumId, topFlag, sortOrder, orderFlag and filter. I move that into one helper that installs the listener, with a body of showLoading(false) followed by loadList().

What stays at each call site is only what really differs. onError calls showFailed(false, errorCode). handleEntity calls showRetError with the ret value. The new loadList reads the page and sortType fields at click time, just as the explicit ForumListHotFragment.this references did. It also reads forumId and the flags from the fields, which nothing in these lines changes after loadData.

I considered going further and merging the two failure paths into one "page failed" routine, but they are not quite the same. The ret-error branch calls adapter.setFooterState(3) for every page, including page 1, and shows showRetError. onError sets footer state 3 only for later pages and shows showFailed with the error code. Merging them would either change when the footer turns to state 3 on a failed first page or need a flag that puts the same branching back. So I keep the two branches and share only the identical listener.

Two examples. First, a failed third page. The user is on page 2 and scrolls to the end. Today the listener sets footer 1 and isLoading, increments page to 3, and calls loadList(3, ...). The request asks for this.page, which is 3. onError sees the captured 3, sets the field to 2, and shows footer 3. After the change, the listener calls the next-page helper, which increments page to 3 and calls loadList(). The snapshot is 3, the request asks for 3, and onError sets the field back to 2 and shows footer 3. A footer tap posts what == 1, the next-page helper raises page to 3 again, and page 3 is requested once more, as before.

Second, a first-page ret error after switching sort. onEvent with label index 2 used to set page 1 and sortType 2, then request page 1 with sort type 2. A response with a nonzero ret set footer 3, skipped the step-back, called showRetError, and installed the listener. A tap requested page 1 with sortType 2 and the same forum id and flags. Now onEvent sets sortType 2 and calls the restart helper. The snapshot is 1, and the same four effects follow. The tap calls loadList(), which reads page 1, sortType 2 and the unchanged fields.

One subtle case is a request whose page changes before its callback runs. For example, a refresh can set page to 1 while a page-3 request is still in flight. Before, the callback used the captured parameter, 3, not the field. After, it uses requestedPage, captured at the start of loadList, which is also 3. A late page-3 failure therefore still writes 2 into the field, exactly as today. I keep that race intact rather than fix it in passing, because this is meant to be a pure simplification.

The handler javadoc still holds, since the footer retry loads the page after page with the current sort and filter state. The scroll comment's example of 21 items and last visible position 20 still describes a request for page + 1. The loadList javadoc is rewritten to explain the requestedPage snapshot instead of the parameter-versus-field split. No imports change: View is still needed for the listener, and everything the helpers call is already called in the fragment.

A test should pin down several things. The footer retry after a failed later page re-requests that same page. A refresh or a sort-label event always requests page 1 with the latest sort type, and the page-1 response clears the adapter before setting the topped data. A failed first page installs a retry that requests page 1 with the current sort type. In the ret-error branch, footer state 3 is set for page 1 too, while onError leaves the footer alone on page 1.

@@ -82,8 +82,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                page++;
-                loadList(page, sortType, forumId, topFlag, sortOrder, orderFlag, filter);
+                loadNextPage();
             }
         }
     };
@@ -95,12 +94,12 @@
 
     @Override
     public void loadData() {
-        // Reads the forum id before any request, because every call to loadList passes it on.
+        // Reads the forum id before any request, because every request reads it from this field.
         forumId = getArguments().getString("fid");
         ButterKnife.bind(getActivity());
         initViews();
         loadingView.showLoading(false);
-        loadList(page, sortType, forumId, topFlag, sortOrder, orderFlag, filter);
+        loadList();
     }
 
     @Override
@@ -115,8 +114,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadList(page, sortType, forumId, topFlag, sortOrder, orderFlag, filter);
+                loadFirstPage();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -154,8 +152,7 @@
                         && !isLoading && hasMore) {
                     adapter.setFooterState(1);
                     isLoading = true;
-                    page++;
-                    loadList(page, sortType, forumId, topFlag, sortOrder, orderFlag, filter);
+                    loadNextPage();
                     LogUtil.d("onScrollStateChanged==》", "到底啦");
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -171,13 +168,45 @@
     }
 
     /**
-     * The request uses the field page, while the page parameter captured here decides in the
-     * callbacks whether the response replaces the list (1) or is appended and which page to step
-     * back to on failure.
-     */
-    private void loadList(final int page, final int sortType, final String forumId, final int topFlag, final int sortOrder, final int orderFlag,
-                          final String filter) {
-        entityStore.fetchThreadList(this.page, sortType, forumId, 0, topFlag, sortOrder, orderFlag, filter, new HttpCallback<ForumListActivityEntity>() {
+     * Makes a click on the full-screen failure view show the loading state and request the
+     * current page again with the current sort and filter state.
+     */
+    private void retryFromFailedView() {
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.showLoading(false);
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 with the current sort type; the page-1 response clears the
+     * old threads.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadList();
+    }
+
+    /**
+     * Requests the page after the current one, as the end-of-list trigger and the footer's retry
+     * message do.
+     */
+    private void loadNextPage() {
+        page++;
+        loadList();
+    }
+
+    /**
+     * Requests the current page with the current sort type, forum id, flags and filter. The page is
+     * captured as requestedPage when the request starts, and decides in the callbacks whether the
+     * response replaces the list (1) or is appended and which page to step back to on failure.
+     */
+    private void loadList() {
+        final int requestedPage = page;
+        entityStore.fetchThreadList(requestedPage, sortType, forumId, 0, topFlag, sortOrder, orderFlag, filter, new HttpCallback<ForumListActivityEntity>() {
 
             @Override
             public void onSuccess(ForumListActivityEntity o) {
@@ -207,19 +236,13 @@
                 try {
                     // A failed first page leaves nothing to show, so the full-screen failure view
                     // offers a retry that reloads with the current field values.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showFailed(false, errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadingView.showLoading(false);
-                                loadList(ForumListHotFragment.this.page, ForumListHotFragment.this.sortType, forumId, topFlag, sortOrder, orderFlag, filter);
-                            }
-                        });
+                        retryFromFailedView();
                     } else {
                         // For example a failure while loading page 3 sets page back to 2, so the
                         // next scroll or the footer retry requests page 3 again.
-                        ForumListHotFragment.this.page = page - 1;
+                        ForumListHotFragment.this.page = requestedPage - 1;
                         adapter.setFooterState(3);
                     }
                 } catch (Exception ex) {
@@ -242,7 +265,7 @@
                         // Page 1 means a fresh load (start, refresh or new sort), so old threads
                         // are cleared and the topped threads are set before the new ones are
                         // appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                             adapter.setTopData(forumListActivityEntity.getData().getTopped(), forumListActivityEntity.getData().getTop_limit());
                         }
@@ -268,18 +291,12 @@
                         adapter.setFooterState(3);
                         // Only a later page is stepped back; page 1 stays at 1 and shows the error
                         // view instead.
-                        if (page > 1) {
-                            ForumListHotFragment.this.page = page - 1;
-                        }
-                        if (page == 1) {
+                        if (requestedPage > 1) {
+                            ForumListHotFragment.this.page = requestedPage - 1;
+                        }
+                        if (requestedPage == 1) {
                             loadingView.showRetError(forumListActivityEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading(false);
-                                    loadList(ForumListHotFragment.this.page, ForumListHotFragment.this.sortType, forumId, topFlag, sortOrder, orderFlag, filter);
-                                }
-                            });
+                            retryFromFailedView();
                         }
                     }
                 } catch (Exception e) {
@@ -306,9 +323,8 @@
      * page-1 response clears the old list.
      */
     public void onEvent(IndexedLabel label) {
-        page = 1;
         sortType = label.getIndex();
-        loadList(page, sortType, forumId, topFlag, sortOrder, orderFlag, filter);
+        loadFirstPage();
     }
 
 }
